Live entry titles and descriptions only use a translation when the app language matches a translation key exactly. If the app reports a regional or differently cased tag such as "fr-CA", "fr_CA" or "FR" while the server only supplies "fr", the untranslated name and description are shown. A translation that is present but empty or blank is shown as-is, so the play page can end up with an empty title. A regional or differently cased language should fall back to its base language, and blank translations should count as missing.

Today getName and getDescription each make one lookup. When info is not null, they ask info.translated with the language from PvpLocalizationHelper_ and the key "name" or "description". Any non-null result wins, and otherwise the plain field is returned. So the match depends entirely on the exact string getLanguage returns. The comment above getName spells out the contract this way: "fr" with translations keyed "fr" gives "Direct", and any other language gives name.

I see two gaps here. First, language tags come in several shapes: a region suffix with a hyphen or an underscore, or upper case. The server's translation keys are probably plain lower-case primary languages, like the "fr" in the example. One app setting of "fr-CA" therefore probably misses "fr" and drops the viewer back to the default-language text. Second, the check is only `translated != null`. An empty or whitespace-only translation is treated as a real one, and it replaces a perfectly good name. The play page fragment and activity put these strings straight into the title and description, so a blank translation gives a blank title.

I want one private helper that both getters share, because today the two ternaries are the same except for the key. The helper still returns null when info is null, without touching PvpLocalizationHelper_, so the getters keep the short path they have now. When info is present, it builds an ordered list of language candidates. It returns the first translation that is non-null and not blank after trimming, and null otherwise. The getters then keep their current "translated, else field" shape, so the fallback to name or description stays exactly where it is.

The candidates come from a small static method: the language exactly as given, then its lower-case form using Locale.ROOT, then the part before the first '-' or '_' in that lower-case form. I skip any entry that repeats one already in the list. So "fr" gives just "fr", "FR" gives "FR" then "fr", and "fr_CA" gives "fr_CA", "fr_ca", "fr". Trying the exact tag first matters. If the server ever supplies a regional key such as "pt-BR", it must still beat the generic "pt", and an exact match today must stay an exact match. Locale.ROOT keeps the lower-casing independent of the device locale, which matters for tags like "IT" on a Turkish device. I make the method package-private and static so a test can cover it without a Context.

I considered changing what PvpLocalizationHelper_ returns, or making PvpEntryInfo.translated normalise keys itself. Both live outside this class and are probably used by PvpEntry as well, so a change there would reach more than the live entry getters. The localised name and description are this class's own job, as its header comment says, so the fallback belongs next to them. I also considered using java.util.Locale parsing to split the tag. Splitting on the first separator is simpler and handles both separators the same way, while Locale's behaviour differs across Android versions.

A null language is an edge case. Today info.translated receives null when getLanguage returns null. I keep that: the candidate list then holds only null, and that single lookup runs as before. An empty string gives just "" as a candidate, since the lower-case form repeats it and there is no separator. A tag that starts with a separator, such as "-CA", has no primary part before the separator, so I only add the substring when the separator index is greater than zero.

Here is one example. Take language "fr-CA" and translations {"fr": {"name": "Direct"}}. Today, assuming translated does an exact key lookup, info.translated("fr-CA", "name") probably gives null, and getName returns name. With the new lines, "fr-CA" and "fr-ca" miss, "fr" hits, and getName returns "Direct". Here is another. Take language "fr" and translations {"fr": {"name": ""}}. Today that gives "" because it is not null. With the new lines the blank value is skipped, no other candidate exists, and getName returns name.

The blank rule is a visible change for callers: any screen that relied on an empty translation hiding the plain text would now show the plain text. I think that is the intended reading of "falling back to the plain fields", and I state it in the comments. Nothing else in the class changes. initFromEntry and both parsers stay as they are, and info, mediaType and the getter signatures used by the play page keep their names and types.

Several comments need updating. The file header should say that regional and cased tags fall back to the base language and that blank translations do not count. The comment on info says null yields the untranslated fields, which is still true, but it should add that the same happens when no candidate has a usable translation. The example above getName claims any other language gives name, and that is now false for "fr-CA", "fr_CA" and "FR", so it must be rewritten. The change also needs imports for java.util.List and java.util.Locale. ArrayList is already imported. I write the generic type out rather than using the diamond, to match the anonymous TypeReference style already in the class.

A test should pin down several things. The candidate order for "fr_CA" is "fr_CA", "fr_ca", "fr". "fr" gives a single entry, with no duplicates. null gives a list holding only null. "-CA" gives "-CA" then "-ca" and no empty primary. On the getters, with a stubbed helper and info, an exact regional key must win over the base key. A base key must be found from a regional language. A whitespace-only translation must fall through to the plain field. A null info must return the plain field without asking for the language.

@@ -1,7 +1,9 @@
 /*
  * Holds a live entry read from server JSON and converts it to and from PvpEntry by running the
  * fields through Jackson. The localised name and description come from info's translations for the
- * current app language, falling back to the plain fields. The static parsers build one entry or a
+ * current app language, then its lower-case form, then its primary language alone (so "fr-CA" and
+ * "fr_CA" find "fr"), falling back to the plain fields when no candidate has a non-blank
+ * translation. The static parsers build one entry or a
  * list from a JSON tree and return null when Jackson throws an IOException.
  */
 package com.evdevia.pvpclient.objects;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A live entry: the same JSON as PvpEntry, with mediaType LIVE_STREAM_FLASH (201).
@@ -29,19 +33,39 @@
 public class PvpLiveEntry extends KalturaBaseEntry implements Serializable {
 
     public int mediaType;
-    // May be null, in which case getName and getDescription return the untranslated fields.
+    // May be null, in which case getName and getDescription return the untranslated fields, as
+    // they also do when no language candidate has a non-blank translation.
     public PvpEntryInfo info;
 
-    // For example, with language "fr" and translations {"fr": {"name": "Direct"}} this gives
-    // "Direct"; any other language gives name, which itself may be null.
+    // For example, with translations {"fr": {"name": "Direct"}} the languages "fr", "FR", "fr-CA"
+    // and "fr_CA" all give "Direct"; any other language, or a blank translation, gives name,
+    // which itself may be null.
     public String getName(Context context) {
-        String translated = info != null ? info.translated(PvpLocalizationHelper_.getInstance_(context).getLanguage(), "name") : null;
+        String translated = translate(context, "name");
         return translated != null ? translated : name;
     }
 
     public String getDescription(Context context) {
-        String translated = info != null ? info.translated(PvpLocalizationHelper_.getInstance_(context).getLanguage(), "description") : null;
+        String translated = translate(context, "description");
         return translated != null ? translated : description;
+    }
+
+    /**
+     * Looks key up in info's translations for each language candidate in turn and returns the
+     * first non-blank one; null when info is null or no candidate has a non-blank translation.
+     */
+    private String translate(Context context, String key) {
+        if (info == null) {
+            return null;
+        }
+        String language = PvpLocalizationHelper_.getInstance_(context).getLanguage();
+        for (String candidate : languageCandidates(language)) {
+            String translated = info.translated(candidate, key);
+            if (translated != null && !translated.trim().isEmpty()) {
+                return translated;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,4 +114,31 @@
         }
         return object;
     }
+
+    /**
+     * Lists the language tags to try, most specific first and without repeats: the language as
+     * given, its lower-case form, then the part before the first '-' or '_'. For example "fr_CA"
+     * gives "fr_CA", "fr_ca" and "fr"; null gives a list holding only null.
+     */
+    static List<String> languageCandidates(String language) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(language);
+        if (language == null) {
+            return candidates;
+        }
+        String lower = language.toLowerCase(Locale.ROOT);
+        if (!candidates.contains(lower)) {
+            candidates.add(lower);
+        }
+        int dash = lower.indexOf('-');
+        int underscore = lower.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator > 0) {
+            String primary = lower.substring(0, separator);
+            if (!candidates.contains(primary)) {
+                candidates.add(primary);
+            }
+        }
+        return candidates;
+    }
 }
